The trip-plan must-input check falls back to the stored rule association whenever a plan's rule-setting way is blank, but it does so for every plan in the batch, whatever its state. Plans that carry their own way are still queried for. Plans that have not been saved yet are looked up too, although they can have no stored association, and they all share the same placeholder id. The check should consult stored associations only for saved plans whose way is blank, skip the database entirely when no plan needs it, and treat a blank way on a new plan as requiring a trip rule.

The validator first runs the common must-input checks. It then builds a map from plan id to stored ruleset by querying `wtp_ruleassociation` once for the whole batch, and checks each entity against it. For each entity it reads `setruleway`. If that is empty it replaces it with `ruleSetWayMap.get(id)`, and unless the result is "2" it requires `triprule`. The single batch query is a sound design. The weakness is which ids go into it and which entities are allowed to read from it.

`getRuleSetWay` maps every data entity to its `id` and puts the whole list in the `in` filter. Two kinds of plan get into that list for no reason. A plan whose `setruleway` is already filled never reads the map, because the fallback only happens when the value is empty. Its id only makes the query larger. A plan that has not been saved probably carries id 0. There is no association for it, and if several new plans are in one batch they all put the same 0 into the list. More seriously, the per-entity fallback calls `ruleSetWayMap.get(0)` for such a plan. If any stray association row has `planid` 0, its ruleset silently decides whether a brand-new plan needs a trip rule. A new plan should decide this only from its own field.

So the rule is "fall back to the stored association only for a saved plan whose own way is blank". I want that stated once and used in two places: when choosing the ids to query, and when deciding whether an entity reads from the map. If those two places used separate copies of the condition, they could drift apart, and an entity might look up an id that was never fetched or skip one that was. I'll put the condition in a small private predicate, `needsStoredWay`, that checks a blank `setruleway` and an id greater than 0. A second helper, `resolveRuleWay`, returns the entity's own value unless the predicate holds, and only in that case consults the map. The per-entity `validate` then shrinks to asking for the resolved way and comparing it with "2". It no longer needs its own `id` local.

I could drop the id-0 entries only inside `getRuleSetWay` and leave the lookup as it is. The map would then never contain key 0, and `get(0)` would return null. That fixes the symptom but hides the reason. A reader of the per-entity code would still think new plans consult the association. Making the decision explicit at the lookup site is clearer and costs no more. I also considered building the map for all entities and filtering afterwards. That keeps the oversized query, which is the other half of the problem.

With the predicate in place, `getRuleSetWay` streams the data entities, keeps those that need a stored way, takes their ids, and applies `distinct()` so a plan that somehow appears twice is not sent twice. When the resulting list is empty, which is common when every plan sets its way itself or the batch holds only new plans, it returns `Collections.emptyMap()` and makes no query at all. That needs a `java.util.Collections` import. The merge function that keeps the first row for duplicate `planid` values stays as it is, and so does its comment.

Take a batch with saved plan 1001 whose `setruleway` is "1" and saved plan 1002 whose `setruleway` is blank and whose association holds ruleset "2". Today the filter is `planid in [1001, 1002]`. Plan 1001 requires a rule from its own value, and plan 1002 resolves to "2" and does not. With the new lines the filter is `planid in [1002]`, and both plans get exactly the same outcome. Now take a batch of two new plans, both with id 0, a blank `setruleway` and no `triprule`. Today the query runs with `[0, 0]`. If no row has `planid` 0, both resolve to null and an error is reported for each, as long as `getErrorMsg` yields a message. With the new lines no query runs and both still resolve to blank and report the error. The result differs only if a row with `planid` 0 and ruleset "2" exists. Today that row would exempt both new plans. With the new lines they are still required to have a rule, which is the intended behaviour.

Two edge cases need care. For a new plan with a blank way, `resolveRuleWay` returns the entity's own empty string or null rather than a map value. Either way `"2".equals` is false, so the rule is required, the same result as a null lookup. The comment in `validate(dataEntity, …)` says the comparison is "against null". I'll reword it to say that a blank or missing way, from either source, makes the rule required. The header comment of the file and the comment on the single query also describe the query as covering the whole batch. Both need to say it now covers only the saved plans that fall back.

Callers see no difference for saved plans. The run of this op against `wtp_tripplan` in the existing operation tests goes through the same entry point and should give the same results unless its fixtures rely on a plan id of 0 matching an association row, which seems unlikely but is worth confirming. The anonymous validator's private helpers are reachable from the stream through `this::needsStoredWay`, because `this` there is the validator instance.

A test should pin down four things. A batch where every plan sets its own way makes no association query. A saved plan with a blank way still picks up "2" from its association and is exempt. A new plan with a blank way and no trip rule is reported even when an association row with `planid` 0 and ruleset "2" exists. A plan with its own way of "2" is exempt regardless of stored data.

@@ -1,12 +1,15 @@
 /*
  * Adds to the common must-input checks a rule that a trip plan needs a trip rule unless its
- * rule-setting way is "2". The way comes from the entity's setruleway field. When that is blank,
- * it comes from the ruleset stored for the plan in wtp_ruleassociation, which validate queries
- * once for the whole batch before checking each entity.
+ * rule-setting way is "2". The way comes from the entity's setruleway field. When that is blank
+ * and the plan has already been saved, it comes from the ruleset stored for the plan in
+ * wtp_ruleassociation, which validate queries once per batch, and only for the plans that fall
+ * back to it, before checking each entity. A plan that has not been saved yet has no stored
+ * association, so a blank setruleway on such a plan means the trip rule is required.
  */
 package kd.wtc.wtp.opplugin.web.tp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,8 +47,9 @@
             @Override
             public void validate() {
                 super.validate();
-                // One query for all entities keeps database access to a single call per validation
-                // run instead of one per entity.
+                // One query for the batch, limited to the saved plans that fall back to a stored
+                // association, keeps database access to at most a single call per validation run
+                // instead of one per entity. No call is made when no plan needs the fallback.
                 Map<Long, String> ruleSetWayMap = getRuleSetWay();
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     validate(dataEntity, ruleSetWayMap);
@@ -54,13 +58,9 @@
 
             private void validate(ExtendedDataEntity dataEntity, Map<Long, String> ruleSetWayMap) {
                 DynamicObject dy = dataEntity.getDataEntity();
-                long id = dy.getLong("id");
-                String setRuleWayVal = dy.getString("setruleway");
-                // An empty setruleway falls back to the stored association. If neither has a
-                // value, the comparison below is against null and the rule is required.
-                if (HRStringUtils.isEmpty(setRuleWayVal)) {
-                    setRuleWayVal = ruleSetWayMap.get(id);
-                }
+                // A blank or missing way, whether from the entity or from the stored association,
+                // makes the comparison below fail and the rule required.
+                String setRuleWayVal = resolveRuleWay(dy, ruleSetWayMap);
                 if (!"2".equals(setRuleWayVal)) {
                     Object rule = dy.get("triprule");
                     if (null == rule) {
@@ -74,9 +74,28 @@
                 }
             }
 
+            private String resolveRuleWay(DynamicObject dy, Map<Long, String> ruleSetWayMap) {
+                String setRuleWayVal = dy.getString("setruleway");
+                // The entity's own value wins. A blank value on an unsaved plan stays blank: such a
+                // plan carries id 0 and a lookup would hand it whatever row happens to use that id.
+                if (!needsStoredWay(dy)) {
+                    return setRuleWayVal;
+                }
+                return ruleSetWayMap.get(dy.getLong("id"));
+            }
+
+            private boolean needsStoredWay(DynamicObject dy) {
+                // Only a saved plan without its own way can take the way from a stored association.
+                return HRStringUtils.isEmpty(dy.getString("setruleway")) && dy.getLong("id") > 0L;
+            }
+
             private Map<Long, String> getRuleSetWay() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
-                List<Long> planIdList = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toList());
+                List<Long> planIdList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                        .filter(this::needsStoredWay).map(dy -> dy.getLong("id")).distinct().collect(Collectors.toList());
+                if (planIdList.isEmpty()) {
+                    return Collections.emptyMap();
+                }
                 String queryProp = WTCStringUtils.joinOnComma("planid", "ruleset");
                 QFilter qFilter = new QFilter("planid", "in", planIdList);
                 DynamicObject[] ruleAssociationDys = HRBaseServiceHelper.create("wtp_ruleassociation").queryOriginalArray(queryProp, qFilter.toArray());
